If sending a loot-all or transfer-target request throws, the exception escapes from the client tick or the container screen's key handler and can take the game down, with no hint of what went wrong. A failed request should instead be reported to the player, and play should continue.

Every request this class makes is a direct call into LootAllNetworkClient: sendLootAll in the loot-all loop, sendSetBlockTarget or sendClearTarget in the transfer loop, and sendSetItemTarget from the screen's key listener. None of these calls is guarded. The tick code runs inside END_CLIENT_TICK and the item path runs inside the afterKeyPress listener, so any RuntimeException from a send goes straight into the game's own tick or input handling. Those sends probably go through the networking layer, which can reject a payload, for example when the connection is in an unexpected state. A crash is a heavy price for a key press that failed.

I want one small wrapper that runs a request and catches RuntimeException. On failure it shows a short message on the player's action bar through client.field_1724.method_7353(..., true), using a literal class_2561. A wrapper fits better than a try block around each while loop. The block-target branch, the clear branch and the screen path each need the same treatment, and a loop-level try would also stop processing the remaining key presses for that tick. Both lambdas already have a class_310 client in scope (the tick lambda's parameter and the AFTER_INIT parameter), so the wrapper takes the client instead of looking it up. blockHit and item are effectively final, so they can be captured.

There are a few edge cases. The message uses getMessage(), falling back to the exception's simple class name when that is null. If field_1724 is null when a failure happens, nothing can be shown, so the failure is dropped quietly instead of failing again. Checked exceptions are not caught; Runnable cannot throw them anyway. A test should make a send throw and check that the tick returns normally and the action bar receives the text.

Take a send that throws with the message "closed". Today that exception leaves the tick handler and propagates into the client. With the wrapper, the player sees "Loot All request failed: closed", and any further presses in the same tick are still handled. A thrown IllegalStateException with no message shows "Loot All request failed: IllegalStateException".

@@ -18,6 +18,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
@@ -41,7 +42,7 @@
             // The loop runs while method_1436 returns true and sends one request each time, so
             // several presses in one tick send several requests.
             while (KeyBindings.LOOT_ALL.method_1436()) {
-                LootAllNetworkClient.sendLootAll();
+                send(client, LootAllNetworkClient::sendLootAll);
             }
 
             // The null check allows SET_TRANSFER_TARGET to be absent, and the config flag turns
@@ -52,9 +53,9 @@
                     // Only a class_3965 hit whose type is class_240.field_1332 sends a block
                     // target. Any other hit, including null, clears the target.
                     if (hit instanceof class_3965 blockHit && hit.method_17783() == class_239.class_240.field_1332) {
-                        LootAllNetworkClient.sendSetBlockTarget(blockHit.method_17777());
+                        send(client, () -> LootAllNetworkClient.sendSetBlockTarget(blockHit.method_17777()));
                     } else {
-                        LootAllNetworkClient.sendClearTarget();
+                        send(client, LootAllNetworkClient::sendClearTarget);
                     }
                 }
             }
@@ -78,8 +79,20 @@
                         // The id sent is method_10221 from class_7923.field_41178, looked up for
                         // the stack's method_7909.
                         class_2960 item = class_7923.field_41178.method_10221(stack.method_7909());
-                        LootAllNetworkClient.sendSetItemTarget(item);
+                        send(client, () -> LootAllNetworkClient.sendSetItemTarget(item));
                     });
         });
     }
+
+    private static void send(class_310 client, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // A failed request is reported on the action bar instead of escaping into the client
+            // tick or the screen's key handling. Without a player there is nowhere to show it.
+            if (client.field_1724 == null) return;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            client.field_1724.method_7353(class_2561.method_43470("Loot All request failed: " + reason), true);
+        }
+    }
 }
